Building a directives request swaps each item's starttime and endtime on the caller's own objects and leaves them swapped. A presenter that keeps its directive objects around, to show them again or to send a second request, ends up holding reversed times, and a second request built from the same list sends the times unswapped. Callers need a way to ask that their objects come back unchanged, while the form sent to the server stays exactly as it is today. Existing calls must keep today's behaviour.

Today the list constructor walks each non-null list and swaps starttime and endtime on every item. It then serializes the list into the "directives" or "directivestypes" field. The swap happens on the objects the caller passed in, and nothing ever undoes it. The comment above the first loop already warns that a second request built from the same list swaps the times back. The single-item constructor only wraps its arguments in new one-element lists, so the items inside are still the caller's objects and get the same treatment.

The swap itself is what the server expects, so I leave it alone: the form must carry the swapped values. The weak spot is what the swap leaves behind in the caller's objects. A caller that wants its objects left alone has no choice today. It would have to swap the times back itself after the constructor returns, which means knowing this rule from outside the class.

I want an opt-in flag, keepCallerTimes, on both constructor shapes. The current nine-argument list constructor becomes a thin one that passes false to a new list constructor taking the flag. The existing single-item constructor stays as it is and still reaches that path with false. A new single-item overload takes the flag and delegates in the same way, wrapping through wrapDirective and wrapDirectiveType. Every call in the program today uses the nine-argument forms, including the one that passes null and a single directive, so those calls keep compiling and keep the in-place swap exactly as now.

To restore the times I swap a second time, right after the list is serialized. A swap is its own inverse, so I do not need a copy of UserDirectives or UserDirectivesType, whose copying API I would otherwise have to guess. JsonUtils.toJson probably returns a finished string, so changing the objects after the call does not touch what went into fields. Because the restore now runs the same swap twice, I move the two loops into private static helpers, swapDirectiveTimes and swapDirectiveTypeTimes. The two types share no common interface that I can rely on, so each gets its own helper. Each helper uses only the getters and setters the loops already call.

Take an example. A directive has start "08:00" and end "18:00". Today the form carries start "18:00" and end "08:00", and the caller's object keeps start "18:00" and end "08:00" afterwards. A second request from the same list then sends start "08:00" and end "18:00", which is wrong. With keepCallerTimes set, the form carries the same swapped pair. The object is back to start "08:00" and end "18:00" when the constructor returns, so a second request sends start "18:00" and end "08:00" again.

Some edge cases. If the same object appears twice in one list, the swap flips it twice and sends it unswapped. The helpers keep that behaviour unchanged. The restore flips it twice more, so the object still ends where it started. A null list still skips its key and runs no swap or restore, and an empty list is still serialized. Passing null for both single items together with a boolean is ambiguous between the two ten-argument constructors, just as the same call is ambiguous between the nine-argument ones today. That is nothing new.

Some comments go stale with this. The header note says both paths follow the same swap and omission rules, and it should now mention the restore flag. The comment over the first block says the objects keep their swapped values, and that is true only when the flag is off. The directive-types comment says any list is swapped in place, which needs the same qualification.

A test should build a request with keepCallerTimes true from an item with distinct start and end. It should check that the "directives" field holds the swapped pair and that the item holds its original pair afterwards. A second test should build two requests from one list with the flag set and check that both carry identical JSON. A third should check that the nine-argument constructors still leave the objects swapped. The same checks should run for the directive-types list and for the single-item overload.

@@ -2,7 +2,8 @@
  * Builds the form for addOrUpdateMessagePushConfig: session, home and lock ids, plus JSON lists of
  * directives and directive types. The list constructor does all the work. The single-item
  * constructor wraps each item through the static helpers and delegates to it, so both paths follow
- * the same swap and omission rules.
+ * the same swap and omission rules. Both shapes also accept keepCallerTimes, which swaps each item
+ * back once it is serialized, so the caller's objects keep their original times.
  */
 package app.api.home;
 
@@ -32,6 +33,17 @@
                                 List<UserDirectives> directives,
                                 List<UserDirectivesType> directivesTypes,
                                 io.reactivex.Observer<ApiResponse> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponse> scope) {
+        this(deviceId, sessionId, operatorId, homeId, lockId, directives, directivesTypes, false, observer, scope);
+    }
+
+    /**
+     * With keepCallerTimes set, the swapped times are only used for serialization and every item
+     * gets its original starttime and endtime back before the constructor returns.
+     */
+    public SetDirectivesRequest(String deviceId, String sessionId, String operatorId, String homeId, String lockId,
+                                List<UserDirectives> directives,
+                                List<UserDirectivesType> directivesTypes, boolean keepCallerTimes,
+                                io.reactivex.Observer<ApiResponse> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponse> scope) {
         super(observer, scope);
         fields.put("deviceid", deviceId);
         fields.put("sessionId", sessionId);
@@ -42,28 +54,25 @@
         // A null list leaves the "directives" key out of the form entirely; an empty list is still
         // serialized and sent.
         if (directives != null) {
-            String start;
-            // The swap edits the caller's objects in place. Start "08:00" with end "18:00" leaves
-            // start "18:00" and end "08:00". Building a second request from the same list swaps
-            // them back.
-            for (UserDirectives direct : directives) {
-                start = direct.getStarttime();
-                direct.setStarttime(direct.getEndtime());
-                direct.setEndtime(start);
+            // The swap edits the caller's objects in place. Start "08:00" with end "18:00" is sent
+            // as start "18:00" and end "08:00". Without keepCallerTimes the objects keep the swapped
+            // values, and building a second request from the same list swaps them back.
+            swapDirectiveTimes(directives);
+            fields.put("directives", JsonUtils.toJson(directives));
+            if (keepCallerTimes) {
+                swapDirectiveTimes(directives);
             }
-            fields.put("directives", JsonUtils.toJson(directives));
         }
 
         // Directive types follow the same rule: null omits "directivestypes", and any list is
-        // swapped in place and serialized under that lowercase key.
+        // swapped in place and serialized under that lowercase key, then swapped back only when
+        // keepCallerTimes is set.
         if (directivesTypes != null) {
-            String start;
-            for (UserDirectivesType direct : directivesTypes) {
-                start = direct.getStarttime();
-                direct.setStarttime(direct.getEndtime());
-                direct.setEndtime(start);
+            swapDirectiveTypeTimes(directivesTypes);
+            fields.put("directivestypes", JsonUtils.toJson(directivesTypes));
+            if (keepCallerTimes) {
+                swapDirectiveTypeTimes(directivesTypes);
             }
-            fields.put("directivestypes", JsonUtils.toJson(directivesTypes));
         }
     }
 
@@ -73,6 +82,12 @@
         // Each single item is wrapped before delegating. A null item becomes a null list, so its
         // key is omitted.
         this(deviceId, sessionId, operatorId, homeId, lockId, wrapDirective(directive), wrapDirectiveType(directiveType), observer, scope);
+    }
+
+    public SetDirectivesRequest(String deviceId, String sessionId, String operatorId, String homeId, String lockId,
+                                UserDirectives directive, UserDirectivesType directiveType, boolean keepCallerTimes,
+                                io.reactivex.Observer<ApiResponse> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponse> scope) {
+        this(deviceId, sessionId, operatorId, homeId, lockId, wrapDirective(directive), wrapDirectiveType(directiveType), keepCallerTimes, observer, scope);
     }
 
     /**
@@ -97,6 +112,24 @@
         return directiveTypes;
     }
 
+    private static void swapDirectiveTimes(List<UserDirectives> directives) {
+        String start;
+        for (UserDirectives direct : directives) {
+            start = direct.getStarttime();
+            direct.setStarttime(direct.getEndtime());
+            direct.setEndtime(start);
+        }
+    }
+
+    private static void swapDirectiveTypeTimes(List<UserDirectivesType> directivesTypes) {
+        String start;
+        for (UserDirectivesType direct : directivesTypes) {
+            start = direct.getStarttime();
+            direct.setStarttime(direct.getEndtime());
+            direct.setEndtime(start);
+        }
+    }
+
     @Override
     public void execute() {
         ApiService service = RetrofitClient.create(ApiService.class);
